The waiting work item view exposes typed getters and setters, but code that reads or writes its fields by name has only hand-typed strings. This happens through the generic DataObject accessors, in query criteria, sort keys and column mappings. Names such as workItemID, rootprocinstid or istimeout are easy to mistype, and a typo shows up only at run time. We want the view itself to publish the name of every one of its properties as a compile-time constant, grouped like the accessors. Callers can then refer to fields safely, and the existing accessors stay untouched.

The interface describes a single SDO type, identified by QNAME and resolved into TYPE through the TypeHelper. For every field there is a getter/setter pair written on one line, from getWorkItemID through getParticipant. That is all the view offers for naming its fields. Anyone who works with a WfwaitView as a plain DataObject has to spell the property name as a string literal in their own code. This is the usual situation when a value is passed through generic workflow code, used as a query or sort criterion, or copied field by field.

The weakness is that those names are irregular. One is mixed case, workItemID, while all the others are lower case: activityinstid, processinstid, rootprocinstid, istimeout, participanttype. A caller who writes "workItemId" or "processInstId" gets no compiler error. The lookup only misbehaves at run time, and depending on the SDO runtime it probably yields null rather than failing loudly. The type already knows its own property names, so it is the natural place to publish them.

I want to add one String constant per property to the interface. Interface fields are implicitly public, static and final, like the existing QNAME. The names follow the QNAME style, upper case, with a PROP_ prefix so they cannot be confused with QNAME, TYPE or FACTORY. Each value is the SDO property name that the accessor pair maps to. Under the usual SDO naming rule, that is the getter name without "get" and with a lower-case first letter. So getWorkItemID maps to "workItemID" and getRootprocinstid maps to "rootprocinstid". That mapping is probably exactly what the type definition behind TYPE uses, but it still has to be checked against the dataset definition before relying on it. A single mismatched constant would be worse than none.

I considered other ways to achieve this. One is a name lookup through TYPE.getProperties() at run time. That solves nothing at compile time and still needs a string to search for. Another is a Java enum of properties. That would be a new type beside the interface, and callers would need .name() or a mapping field to get the string the DataObject API wants. A third is default helper methods. Those would tie the interface to a newer language level than this SDO code probably targets. Plain constants fit the file as it stands, need no imports and cost nothing at run time.

The constants must not change the contract of the interface. No abstract method is added, so WfwaitViewImpl, which extends ExtendedDataObjectImpl and implements this interface, compiles exactly as before. Its getters such as getActivityinstid, getJobid, getCurrentstate or getFinaltime keep returning what they return today. No stored format or type definition changes. The constants only describe names that already exist.

To keep the file readable, I place the constants in five groups, each directly above the accessors it describes. Each group has a short comment in the same language as the interface javadoc. The groups are: the workflow identifiers from workItemID to rootprocinstid; the job and business information from jobid to senderid; the extension columns from rootnmcolumn1 to numcolumn2; the process and activity information from appid to istimeout; and the timing and participant fields from remindtime to participant. That gives 4, 13, 18, 10 and 6 constants, 51 in total, one for every getter/setter pair. The count is the main thing to get right: no accessor without a constant and no constant without an accessor.

Here is an example. Today a caller sorting a list of views by creation time writes the literal "createtime" by hand. If they instead write "createTime", nothing warns them until the sort quietly treats every value as missing. With the change they write WfwaitView.PROP_CREATETIME, which holds "createtime". A typo in the constant name is now a compile error. Likewise, reading the item identifier through the generic API as get(WfwaitView.PROP_WORKITEMID) uses "workItemID". That is the mixed-case spelling that is easiest to get wrong by hand.

There are edge cases to watch. The capitalisation of workItemID must be kept exactly, because it breaks the otherwise lower-case pattern. The numbered columns must match one to one: strcolumn1 to strcolumn10, rootnmcolumn1 and 2, rootvccolumn1 and 2, datcolumn1 and 2, numcolumn1 and 2. The constant names must also not clash with anything DataObject itself declares, and the PROP_ prefix ensures that.

A test should pin down the guarantee the constants make. It can walk TYPE.getProperties() and check two things. First, every property name appears among the PROP_ constants, for example by reflecting over the interface's String fields with that prefix. Second, every constant resolves through TYPE.getProperty to a non-null property. That catches drift in both directions if the dataset definition later gains, loses or renames a field. A second, simpler check can set a value through a typed setter, such as setJobcode, and read it back through get(PROP_JOBCODE) on an instance from FACTORY. This confirms that the constant and the accessor address the same property.

@@ -25,10 +25,29 @@
 			return (WfwaitView) DataFactory.INSTANCE.create(TYPE);
 		} };
 
+	/** 属性名：工作流标识 */
+	String PROP_WORKITEMID = "workItemID";	String PROP_ACTIVITYINSTID = "activityinstid";
+	String PROP_PROCESSINSTID = "processinstid";	String PROP_ROOTPROCINSTID = "rootprocinstid";
+
 	public BigDecimal getWorkItemID();	public void setWorkItemID(BigDecimal workItemID);
 	public BigDecimal getActivityinstid();	public void setActivityinstid(BigDecimal activityinstid);
 	public BigDecimal getProcessinstid();	public void setProcessinstid(BigDecimal processinstid);
 	public BigDecimal getRootprocinstid();	public void setRootprocinstid(BigDecimal rootprocinstid);
+	/** 属性名：业务信息 */
+	String PROP_JOBID = "jobid";
+	String PROP_JOBCODE = "jobcode";
+	String PROP_JOBTITLE = "jobtitle";
+	String PROP_JOBTYPE = "jobtype";
+	String PROP_SHARD = "shard";
+	String PROP_BUSINESSID = "businessid";
+	String PROP_PRODUCTCODE = "productcode";
+	String PROP_MAJORCODE = "majorcode";
+	String PROP_JOBSTARTTIME = "jobstarttime";
+	String PROP_JOBENDTIME = "jobendtime";
+	String PROP_REBACKTIME = "rebacktime";
+	String PROP_RECEIVERID = "receiverid";
+	String PROP_SENDERID = "senderid";
+
 	public String getJobid();	public void setJobid(String jobid);
 	public String getJobcode();	public void setJobcode(String jobcode);
 	public String getJobtitle();	public void setJobtitle(String jobtitle);
@@ -42,6 +61,17 @@
 	public Date getRebacktime();	public void setRebacktime(Date rebacktime);
 	public String getReceiverid();	public void setReceiverid(String receiverid);
 	public String getSenderid();	public void setSenderid(String senderid);
+	/** 属性名：扩展字段 */
+	String PROP_ROOTNMCOLUMN1 = "rootnmcolumn1";	String PROP_ROOTNMCOLUMN2 = "rootnmcolumn2";
+	String PROP_ROOTVCCOLUMN1 = "rootvccolumn1";	String PROP_ROOTVCCOLUMN2 = "rootvccolumn2";
+	String PROP_STRCOLUMN1 = "strcolumn1";	String PROP_STRCOLUMN2 = "strcolumn2";
+	String PROP_STRCOLUMN3 = "strcolumn3";	String PROP_STRCOLUMN4 = "strcolumn4";
+	String PROP_STRCOLUMN5 = "strcolumn5";	String PROP_STRCOLUMN6 = "strcolumn6";
+	String PROP_STRCOLUMN7 = "strcolumn7";	String PROP_STRCOLUMN8 = "strcolumn8";
+	String PROP_STRCOLUMN9 = "strcolumn9";	String PROP_STRCOLUMN10 = "strcolumn10";
+	String PROP_DATCOLUMN1 = "datcolumn1";	String PROP_DATCOLUMN2 = "datcolumn2";
+	String PROP_NUMCOLUMN1 = "numcolumn1";	String PROP_NUMCOLUMN2 = "numcolumn2";
+
 	public BigDecimal getRootnmcolumn1();	public void setRootnmcolumn1(BigDecimal rootnmcolumn1);
 	public BigDecimal getRootnmcolumn2();	public void setRootnmcolumn2(BigDecimal rootnmcolumn2);
 	public String getRootvccolumn1();	public void setRootvccolumn1(String rootvccolumn1);
@@ -60,6 +90,18 @@
 	public Date getDatcolumn2();	public void setDatcolumn2(Date datcolumn2);
 	public BigDecimal getNumcolumn1();	public void setNumcolumn1(BigDecimal numcolumn1);
 	public BigDecimal getNumcolumn2();	public void setNumcolumn2(BigDecimal numcolumn2);
+	/** 属性名：流程与活动信息 */
+	String PROP_APPID = "appid";
+	String PROP_PROCESSINSTNAME = "processinstname";
+	String PROP_PROCESSDEFID = "processdefid";
+	String PROP_PROCESSDEFNAME = "processdefname";
+	String PROP_PROCESSCHNAME = "processchname";
+	String PROP_ACTIVITYDEFID = "activitydefid";
+	String PROP_ACTIVITYINSTNAME = "activityinstname";
+	String PROP_CURRENTSTATE = "currentstate";
+	String PROP_ACTIONURL = "actionurl";
+	String PROP_ISTIMEOUT = "istimeout";
+
 	public String getAppid();	public void setAppid(String appid);
 	public String getProcessinstname();	public void setProcessinstname(String processinstname);
 	public BigDecimal getProcessdefid();	public void setProcessdefid(BigDecimal processdefid);
@@ -70,6 +112,11 @@
 	public BigDecimal getCurrentstate();	public void setCurrentstate(BigDecimal currentstate);
 	public String getActionurl();	public void setActionurl(String actionurl);
 	public String getIstimeout();	public void setIstimeout(String istimeout);
+	/** 属性名：时间与参与者 */
+	String PROP_REMINDTIME = "remindtime";	String PROP_ENDTIME = "endtime";
+	String PROP_CREATETIME = "createtime";	String PROP_FINALTIME = "finaltime";
+	String PROP_PARTICIPANTTYPE = "participanttype";	String PROP_PARTICIPANT = "participant";
+
 	public Date getRemindtime();	public void setRemindtime(Date remindtime);
 	public Date getEndtime();	public void setEndtime(Date endtime);
 	public Date getCreatetime();	public void setCreatetime(Date createtime);
